The rating prompt can be lost or put off without the user ever seeing it. If the preference store is not ready when an app open is counted, that open is treated as the very first one, and the stored count can then move past the only value that triggers the prompt. If the activity is already finishing, the counter is reset as though the dialog had appeared. We want the prompt to stay due from the second open until it is really shown, including for unrated users whose count has already gone past that point. Rated users must still never be asked.

The prompt depends on a single exact comparison, `openCount == 1`. That only works if every run reads the true count and the one run that sees 1 really does show the dialog. The present code guarantees neither, and once the count is above 1 nothing here brings an unrated user back to the prompt.

The first hole is the start of `run`. When `SecurePreferences.sharedPreferences` is null, the code calls `init` and then uses 0 for `openCount` instead of looking at the store it has just asked for. Further down, the increment fetches the store again, and by then `init` has probably filled it in, so it reads the real number. The decision and the increment therefore work from different counts in the same run.

Take a stored count of 1, an unrated user and a store that is null at the start. Today `openCount` is 0, so the prompt is skipped. The second read then gets 1, `newCount` becomes 2, and that is what goes to the write. On the next open the comparison is 2 against 1, which fails, and it fails on every later open too. With the store opened first, `openCount` is 1, the dialog is shown, and the counter follows its usual reset to -2 and increment to -1.

The second hole is `isFinishing`. The check guards only the call to `showRateDialog`, while the reset after it runs for any unrated user. `MainActivity` posts this task to the main looper, so the activity can well be finishing by the time the task runs. With a stored 1 and a finishing activity, no dialog appears, yet the counter ends at -1, and the following opens read -1 and 0 before one reads 1 again. Under the new condition the reset is skipped together with the dialog, the increment stores 2, and the next open is the one that asks.

That second case is why the comparison has to become `openCount >= 1`. I could hold the counter at 1 while the activity is finishing, but then it would no longer count opens, and users already sitting at 2 or more because of the first hole would still be stranded. Reading "1 or more" as "due" covers both with no extra state and leaves the key and the stored integer as they are. The visible consequence is that an unrated user whose count has already run past 1 is asked on the next open, which is what we want. A shown prompt still takes the counter below zero, so nobody is asked on consecutive opens.

Rated users need care, because their count simply keeps growing and they now enter the outer branch on every open once it has reached 1. `IsRate` is read from the same opened store before anything is shown, so they are still not asked. The old fallback of `false` for a missing store also goes away at that point, which matters more now that the branch is entered more often.

For a missing store, I check once, call `init` if needed, fetch the property again and leave the run if it is still null. Nothing is lost by leaving early: today such a run counts as 0, shows nothing, and its write is skipped as well. What does change is that `init` is tried once in that run instead of again at each later step. I am assuming that `init` sets the property before it returns, which still has to be checked. If it finishes later, that open goes uncounted and the stored number stays intact for the next one.

The increment should keep reading the counter afresh instead of reusing `openCount`, since a prompt in between has reset it. Adding one to the earlier value would write 2 over the reset and, with the wider comparison, ask again straight away. It can read from the store already in hand, so its own null fallback is no longer needed. The writes keep their own check of the property. The header comment describes the old fallback and the exact trigger, so it has to be brought into line.

Tests should pin down a stored 1 with the store initially null, which must prompt and end at -1; a stored 1 with a finishing activity, which must show nothing and end at 2; a stored 2 with an unrated user, which must prompt; and a stored 5 with `IsRate` set, which must stay silent and end at 6. A stored 0 should still give no prompt and become 1, so the first open remains quiet.

@@ -1,9 +1,10 @@
 /*
  * Counts app opens in SecurePreferences under "AppOpenCount" and shows the rating dialog on the
- * open where the stored count is 1, unless "IsRate" is set. Each read or write first checks
- * SecurePreferences.sharedPreferences. When it is null, the code calls init and falls back to a
- * default, and that write is skipped for this run. After a prompt the counter is reset to -2 and
- * then incremented, so the prompt returns only some opens later.
+ * first open where the stored count is 1 or more, unless "IsRate" is set. When
+ * SecurePreferences.sharedPreferences is null, the code calls init before it reads anything, and
+ * skips the run if there is still no store. Each write checks the store again. After a prompt the
+ * counter is reset to -2 and then incremented, so the prompt returns only some opens later. A
+ * prompt that could not be shown leaves the counter alone and stays due for the next open.
  */
 package com.selnotor.simple.calendar.activities
 
@@ -12,30 +13,21 @@
 internal class MainActivityAppOpenTask(private val activity: MainActivity) : Runnable {
     override fun run() {
         try {
-            val countPreferences = SecurePreferences.sharedPreferences
-            // An uninitialised store counts as 0, so no prompt can fire on the run that
-            // initialises it.
-            val openCount = if (countPreferences != null) {
-                countPreferences.getInt("AppOpenCount", 0)
-            } else {
+            if (SecurePreferences.sharedPreferences == null) {
                 SecurePreferences.init(activity.applicationContext)
-                0
             }
+            // Without a store the real count is unknown, so this open is neither judged nor counted.
+            val preferences = SecurePreferences.sharedPreferences ?: return
+            val openCount = preferences.getInt("AppOpenCount", 0)
 
-            // ask for a rating on the second open
-            if (openCount == 1) {
-                val ratePreferences = SecurePreferences.sharedPreferences
-                val isRated = if (ratePreferences != null) {
-                    ratePreferences.getBoolean("IsRate", false)
-                } else {
-                    SecurePreferences.init(activity.applicationContext)
-                    false
-                }
+            // ask for a rating from the second open on, until the prompt has been shown
+            if (openCount >= 1) {
+                val isRated = preferences.getBoolean("IsRate", false)
                 // The rated flag is set by the rate dialog's rate button.
-                if (!isRated) {
-                    if (!activity.isFinishing) {
-                        MainActivity.showRateDialog(activity)
-                    }
+                // A finishing activity shows no dialog, so the counter is not reset and the prompt
+                // stays due.
+                if (!isRated && !activity.isFinishing) {
+                    MainActivity.showRateDialog(activity)
 
                     // reset the counter so the prompt is delayed
                     val resetPreferences = SecurePreferences.sharedPreferences
@@ -53,15 +45,8 @@
             }
 
             // increase app open
-            val readPreferences = SecurePreferences.sharedPreferences
-            // Starts at 0, so an uninitialised store would give 1, but that write is also skipped
-            // while the preferences stay null.
-            var newCount = 0
-            if (readPreferences != null) {
-                newCount = readPreferences.getInt("AppOpenCount", 0)
-            } else {
-                SecurePreferences.init(activity.applicationContext)
-            }
+            // Read the counter again, because a prompt above has reset it.
+            var newCount = preferences.getInt("AppOpenCount", 0)
             newCount++
             val writePreferences = SecurePreferences.sharedPreferences
             if (writePreferences != null) {
